Loading a native ad marks the owner as loading and then depends entirely on the ad SDK calling back. If the request never gets an answer, because it stalls or the callbacks are lost, the owner stays flagged as loading forever and the caller's callback never hears anything. The screen can then wait indefinitely and no new attempt is made. A native ad request should end within a bounded time. If it has not ended by then, it should count as a failed load, reported once. An ad or failure that arrives afterwards should be ignored instead of reaching the caller a second time.

Right now loadNativeAd sets the owner's loading flag to true before it builds the AdLoader. The comment there says clearing the flag is left to the callbacks that receive the result. Those callbacks are the NativeAdLoadCallback held in loadCallback, which deliverNativeAd runs for the first ad, and the NativeAdsListener passed to withAdListener, which reports load failures. Nothing in this method covers the case where neither of them is ever called. After loadAd(...) the method returns, and nothing is left behind that could notice a request that never finished.

AdmobNativeAds creates this lambda with itself, the activity, its unifiedAdsListener and the onPaidEvent callback. Because of that, a request that hangs leaves AdmobNativeAds believing a load is still in progress. Its caller's AdsCallback2 also gets neither an ad nor onAdsLoadFail. That is the gap I want to close. Every request that reaches loadAd should end in exactly one outcome within a fixed time.

I am going with a timer on the main looper. A Handler built on Looper.getMainLooper() posts a Runnable after a fixed delay, which I hold in a private constant LOAD_TIMEOUT_MS of 15000 ms. When it fires, it does what a failure would do. It calls owner.setAdsLoading(false), writes a debug line through AdsLogger.logDebug, and calls onAdsLoadFail(false) on the callback when there is one. The argument false matches what the null-detail path already passes. It also sets loadCallback.element to null. deliverNativeAd already treats an empty ref as "drop this ad", so an ad that arrives late is discarded by the existing code and never reaches NativeAdLoadCallback.

The harder part is keeping the outcome single. With a timer in play there are three ways a request can end: an ad, a failure, or the timeout. I share one kotlin.jvm.internal.Ref.BooleanRef named settled among all three. The file already uses ObjectRef in the same way for state that lambdas capture, so a BooleanRef fits. The ad lambda handed to forNativeAd sets settled the first time and removes the pending timeout before calling deliverNativeAd. The timeout Runnable returns at once if settled is already true. Failures are the awkward case, because they go through NativeAdsListener, which lives elsewhere and which I would rather not modify.

For that I wrap the listener. A small private nested class, TimedAdListener, extends AdListener and holds the NativeAdsListener as its delegate, along with the shared flag, the handler and the Runnable. It forwards onAdClicked, onAdClosed, onAdImpression, onAdLoaded and onAdOpened unchanged, so click, impression and other events reach NativeAdsListener as they do today. Only onAdFailedToLoad is intercepted. If the request is already settled, it drops the failure. Otherwise it marks the request settled, cancels the timeout and forwards the error. I chose wrapping over calling removeCallbacks from inside NativeAdsListener because that class is built without any knowledge of this request's timer. Giving it the timer would tie two classes together for something that only this loader needs.

I thought about putting the timer in the owner instead. AdmobNativeAds knows about loading state, but the Runnable needs to empty loadCallback, and that ref only exists inside this method. Another option was to leave the late ad alone and only reset the flag. The caller would then see onAdsLoadFail followed later by an ad for the same request, which is worse than dropping the ad.

Threading stays simple. The AdLoader callbacks arrive on the main thread and the handler posts to the main looper, so every access to settled happens on one thread and needs no locking. I post the timeout just before loadAd. If a failure somehow arrived synchronously inside loadAd, the wrapper would already have cancelled the post, and even a stray run would find settled true and return.

Take a detail whose trimmed id is "abc" and a request the SDK never answers. Today the loading flag stays true indefinitely and the callback is never called. With the change, 15000 ms after loadAd the owner's loading flag goes back to false and onAdsLoadFail(false) is called once. If an ad for that request arrives at 20000 ms, deliverNativeAd finds loadCallback.element empty and drops it. A second case is a request that fails after 2000 ms. Today NativeAdsListener reports the failure. With the change the wrapper cancels the timer and forwards the same error, so the caller sees exactly what it sees today, and nothing fires at 15000 ms.

Some things stay as they are. The null-detail branch still logs "Native Ads mod id native null 1113" and reports onAdsLoadFail(false) without a retry. The id is still trimmed, video still starts muted, and only the first delivered ad is used. The loading comment is now incomplete, so I extend it to say the timeout also clears the flag. I also reword the forNativeAd and withAdListener comments to describe cancelling the timer.

Some edge cases need care. A failure that arrives after an ad has been delivered is now dropped instead of forwarded. The SDK should not produce that sequence, and dropping it fits the one-outcome rule. Listener overrides that AdListener may gain in newer SDK versions are not forwarded by the wrapper. NativeAdsListener probably only cares about the standard events, but that still has to be checked.

A test should cover four cases. With a stubbed AdLoader that never calls back and the main looper advanced past 15000 ms, the owner's loading flag should be cleared and onAdsLoadFail(false) called exactly once. An ad delivered at that point should not reach NativeAdLoadCallback. An ad delivered before the deadline should cancel the timer, so advancing the clock afterwards reports no failure. A failure before the deadline should be forwarded once, with no second report from the timer.

@@ -7,8 +7,11 @@
 package com.google.sdk_bmik;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -16,7 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -28,6 +33,9 @@
     public final AdsCallback2 callback;
     public final AdsEventCallback adsListener;
 
+    // A request that has produced neither an ad nor a failure by then is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     /**
      * Nothing is requested when adsDetail is null; the else path after this block reports the
      * failure instead.
@@ -36,7 +44,7 @@
         if (adsDetail != null) {
             ObjectRef callbackLoaded = new ObjectRef<>();
             // Loading is marked true before the request is built; clearing it is left to the
-            // callbacks that get the result.
+            // callbacks that get the result, or to the timeout if no result arrives in time.
             this.owner.setAdsLoading(true);
             ObjectRef loadCallback = new ObjectRef<>();
             // callbackLoaded is handed to the load callback, and the load callback itself is what
@@ -44,9 +52,32 @@
             loadCallback.element = new NativeAdLoadCallback(callbackLoaded, adsDetail, this.callback, this.owner);
             // Whitespace around the stored id is trimmed, so " abc " is requested as "abc".
             AdLoader.Builder builder = new AdLoader.Builder(this.activity, StringsKt.trim(adsDetail.getIdAds()).toString());
-            // The lambda captures loadCallback, so each delivered ad is passed to the
-            // NativeAdLoadCallback built above.
-            builder.forNativeAd(nativeAd -> deliverNativeAd(loadCallback, nativeAd));
+            // Whichever comes first settles the request: a delivered ad, a load failure or the
+            // timeout. Later arrivals are ignored.
+            BooleanRef settled = new BooleanRef();
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> {
+                if (settled.element) {
+                    return;
+                }
+                settled.element = true;
+                // An ad arriving after the timeout finds the ref empty and is dropped.
+                loadCallback.element = null;
+                this.owner.setAdsLoading(false);
+                AdsLogger.logDebug("Native Ads load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                if (this.callback != null) {
+                    this.callback.onAdsLoadFail(false);
+                }
+            };
+            // The lambda captures loadCallback, so the first delivered ad is passed to the
+            // NativeAdLoadCallback built above; delivery also cancels the pending timeout.
+            builder.forNativeAd(nativeAd -> {
+                if (!settled.element) {
+                    settled.element = true;
+                    timeoutHandler.removeCallbacks(timeout);
+                }
+                deliverNativeAd(loadCallback, nativeAd);
+            });
             // Video in the native ad starts muted.
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
             Intrinsics.checkNotNullExpressionValue(videoOptions, "Builder().setStartMuted(true).build()");
@@ -54,9 +85,11 @@
             Intrinsics.checkNotNullExpressionValue(adsOptions, "Builder().setVideoOptions(videoOptions).build()");
             builder.withNativeAdOptions(adsOptions);
             // The listener gets the owner, the load callback and the event listener, so it can
-            // report load failures and ad events.
-            AdLoader adLoader = builder.withAdListener(new NativeAdsListener(this.owner, this.callback, this.adsListener)).build();
+            // report load failures and ad events. It is wrapped so that a failure cancels the
+            // timeout and a failure after the timeout is not reported a second time.
+            AdLoader adLoader = builder.withAdListener(new TimedAdListener(new NativeAdsListener(this.owner, this.callback, this.adsListener), settled, timeoutHandler, timeout)).build();
             Intrinsics.checkNotNullExpressionValue(adLoader, "fun loadNativeAds(\n     \u2026    }\n            }\n    }");
+            timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             adLoader.loadAd(new AdRequest.Builder().build());
             return;
         }
@@ -100,4 +133,57 @@
         loadNativeAd((AdsDetail) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every listener event to the wrapped listener. A load failure cancels the pending
+     * timeout, and a failure that arrives once the request is settled is dropped.
+     */
+    private static final class TimedAdListener extends AdListener {
+        private final AdListener delegate;
+        private final BooleanRef settled;
+        private final Handler timeoutHandler;
+        private final Runnable timeout;
+
+        TimedAdListener(AdListener delegate, BooleanRef settled, Handler timeoutHandler, Runnable timeout) {
+            this.delegate = delegate;
+            this.settled = settled;
+            this.timeoutHandler = timeoutHandler;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (this.settled.element) {
+                return;
+            }
+            this.settled.element = true;
+            this.timeoutHandler.removeCallbacks(this.timeout);
+            this.delegate.onAdFailedToLoad(loadAdError);
+        }
+
+        @Override
+        public void onAdClicked() {
+            this.delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            this.delegate.onAdClosed();
+        }
+
+        @Override
+        public void onAdImpression() {
+            this.delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            this.delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            this.delegate.onAdOpened();
+        }
+    }
 }
